Every request built through the client needs a full url, so callers must repeat the scheme, host and any shared path prefix each time they call the get, post, download or upload factories. Moving to another server or API version means touching every call site. We want the Builder to accept an optional base url. Relative request urls should then be resolved against it, while urls that carry their own scheme pass through untouched. Clients built without a base url must behave exactly as they do today.

The client's four request factories, newFileRequest, newGetRequest, newPostRequest and newUploadRequest, follow one shape. Each builds a fresh request on the executor and calls url(url) with the string the caller passed, unchanged. Nothing in the client knows which server it talks to. The executor, converter, store and config come from the Builder, but the address is repeated on every call. A caller that keeps a single client in a holder still has to hand each factory a string that begins with scheme and host.

This is the gap to close. The client already centralises everything else a request shares: headers and params through RequestConfig, the serialiser through Converter, the cache through KeyValueStore. The address prefix is the one shared piece left at the call sites. It belongs next to the other Builder settings, and it fits the factories' stated job of building a request and setting its url.

I considered putting the base url into RequestConfig. The engine probably reads the config for listeners, params and headers, and RequestConfig lives in its own file, which I am not changing. A base url also says nothing about how a request is sent. It only shapes the string the factory passes to url(). Resolving it in the client, at the single point where all four factories set the url, keeps the executor unaware of it. It also means every request type gets the same treatment, including downloads and uploads.

The plan is a baseUrl field on the client and a matching field and setBaseUrl setter on the Builder, in the same style as the other four setters. The setter returns the Builder and the last value wins. The constructor copies baseUrl across like the other fields. A public getBaseUrl getter sits beside getConfig and the other getters, so an executor or caller can learn what the client resolves against. A private resolveUrl helper does the joining, and each factory passes its argument through it before calling url().

The resolution rules have to be conservative, because existing callers pass absolute urls today and those must keep working byte for byte. If no base url is set, if it is empty, or if the url is null, the url is returned as is. That is today's behaviour exactly. A url that already begins with a scheme followed by "://" is also returned unchanged. I test this with a precompiled Pattern, using lookingAt on the prefix, so a caller can still reach a different server per request. The Pattern needs a java.util.regex import, which is the only new dependency, and it comes from the standard library.

For the relative case I strip any trailing slashes from the base and any leading slashes from the url, then join them with a single slash. Callers can then write "user/info" or "/user/info", and a base may end in "/v1" or "/v1/", without producing doubled or missing separators. Take a base ending in "/v1/" and a url of "/user/info". Today the factory would be handed "/user/info" and the request would have no host at all. With the new lines it gets the base without its trailing slash followed by "/user/info", so the path reads "/v1/user/info". A url of "https://other/x" comes out unchanged under both the present and the new lines.

Two smaller cases need a decision. If the url is empty after stripping slashes, the result is the bare base, so a call with "" or "/" targets the base itself. If the url starts with "?" or "#", it is appended directly to the base, so a query-only string attaches to the base path rather than becoming "/?a=1". A protocol-relative url such as "//cdn/x" has no scheme, so it would be treated as relative and lose its leading slashes. I accept that. The engine probably cannot send a scheme-less url anyway, and callers wanting another host should pass a full url.

Null handling stays where it was. A null url still reaches url() as null, exactly as before, so whatever the request classes do with it today is unchanged. A null or empty base url simply means there is no base.

The constructor keeps its order and its comment. The executor is still required, and executor.attach(this) is still the last statement, so attach sees a fully populated client, now including baseUrl. That matters if an executor chooses to read getBaseUrl during attach. The Builder's javadoc about reuse stays true: several clients built from one Builder all carry the same base url.

The file's header comment says each factory "sets its url". That becomes incomplete once relative urls are resolved, so I extend it to mention resolution against the Builder's base url. The cancel methods are untouched. Cancellation goes by tag and has nothing to do with addresses.

The uses of the client stay valid. The engine reads getConfig, getConverter and getStore, none of which change. The holder builds through new HttpClient.Builder() with the existing setters, which still exist with the same signatures. A holder that never calls setBaseUrl gets a client whose factories pass urls through unchanged.

A test should pin down several things. Without a base url, each of the four factories sets exactly the string given. With a base, the four slash combinations of base and url all resolve to a single separator. Absolute http and https urls, including upper-case schemes, are left alone. An empty url and a "/" url both yield the trimmed base. A query-only url is appended without a slash, and a null url stays null. The test should also check that getBaseUrl returns the value given to the Builder, and that a later setBaseUrl call on the same Builder replaces an earlier one.

@@ -2,7 +2,8 @@
  * Holds the executor, converter, key-value store and request config chosen through the Builder,
  * and hands out request objects bound to that executor. Construction passes the new client to the
  * executor's attach before any request can exist. Each new request factory builds a fresh request
- * on the executor and sets its url. Cancellation goes to the executor by tag.
+ * on the executor and sets its url, resolving a relative url against the Builder's base url when
+ * one is set. Cancellation goes to the executor by tag.
  */
 package com.syvilor.common.http;
 
@@ -14,8 +15,13 @@
 import com.syvilor.common.http.request.PostRequest;
 import com.syvilor.common.http.request.UploadRequest;
 
+import java.util.regex.Pattern;
+
 public class HttpClient {
 
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private String baseUrl;
     private RequestConfig config;
     private HttpExecutor executor;
     private KeyValueStore store;
@@ -32,11 +38,15 @@
     }
 
     public DownloadRequest newFileRequest(String url) {
-        return new DownloadRequest(getExecutor()).url(url);
+        return new DownloadRequest(getExecutor()).url(resolveUrl(url));
     }
 
     public GetRequest newGetRequest(String url) {
-        return new GetRequest(getExecutor()).url(url);
+        return new GetRequest(getExecutor()).url(resolveUrl(url));
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public KeyValueStore getStore() {
@@ -56,14 +66,43 @@
     }
 
     public PostRequest newPostRequest(String url) {
-        return new PostRequest(getExecutor()).url(url);
+        return new PostRequest(getExecutor()).url(resolveUrl(url));
     }
 
     public UploadRequest newUploadRequest(String url) {
-        return new UploadRequest(getExecutor()).url(url);
+        return new UploadRequest(getExecutor()).url(resolveUrl(url));
+    }
+
+    /**
+     * Joins a relative url onto the base url with exactly one slash between them. A null url, a
+     * url that carries its own scheme, or any url when no base url was set, is returned unchanged.
+     * A url that is empty after its leading slashes yields the base itself, and a url starting
+     * with a query or fragment is appended to the base directly.
+     */
+    private String resolveUrl(String url) {
+        if (baseUrl == null || baseUrl.isEmpty() || url == null
+                || ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
     }
 
     private HttpClient(Builder builder) {
+        baseUrl = builder.baseUrl;
         executor = builder.executor;
         converter = builder.converter;
         store = builder.store;
@@ -76,6 +115,7 @@
 
     public static class Builder {
 
+        private String baseUrl;
         private RequestConfig config;
         private HttpExecutor executor;
         private KeyValueStore store;
@@ -95,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets the url that relative request urls are resolved against. Urls that carry their own
+         * scheme are never changed, and a null or empty base url turns resolution off.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setExecutor(HttpExecutor executor) {
             this.executor = executor;
             return this;
